The use record timeline falls apart when a record has missing or blank fields. A record without operation details reads "Name: null". A record without a mold type starts its count line with a bare ": ". A whitespace-only location or remark still shows its label with nothing after it.

A record whose mold has no rated life (zero) is also painted red for any positive work count, which flags it as over its life when nothing is known. Missing values should be left out cleanly, and red should only mean that a real rated life has been exceeded.

Today `convert` decides whether to show the location and remark lines with `TextUtils.isEmpty`. That only catches null and "". A position or remark of "   " passes the check, so the row shows the location label or note label, a colon, and nothing readable. The `setGone(..., posText == null)` mechanism is sound. The test that feeds it is just too narrow. I want one notion of "missing" that also covers whitespace-only text. I'll add a small private static `isBlank(CharSequence)` built on `TextUtils.getTrimmedLength`, and use it for both checks. `getTrimmedLength` is a platform call in the same class the file already uses, so no new import is needed.

The detail line is built inline as `getStringOrEmpty(operationName) + ": " + operationDetails`. When the details are null, string concatenation prints the word "null". For a record named "Repair" with null details, the row reads "Repair: null". When the name resolves to empty, which `getStringOrEmpty` probably returns for an unknown name, the row starts with ": ". I'll build the text before the chain:
- Blank details give the name alone.
- A blank name gives the details alone.
- Only when both are present are they joined with ": ".

The same "Repair" record then reads "Repair". If both parts are blank, the line shows the empty name, which is no worse than today.

The count line has the same flaw. `preText` is always `moldType + ": "`, so an empty mold type yields ": 500" followed by the unit. I'll resolve the mold type once and use an empty prefix when it is blank. The count itself is still appended with the unit as before. I considered building the span conditionally instead of appending an empty string. But that would mean holding the builder's intermediate type in a variable, and I'd rather not name a type the file never names. Appending an empty segment should be harmless to the span builder, since the color is applied to the config after both appends, exactly as now.

The red coloring compares `getMoldLifeTime() < getWorkNum()` with no regard for whether a life is set. A record with life 0 and 500 works satisfies 0 < 500 and turns red. That tells the user the mold is past its rated life when no rated life exists. The same holds for a negative life. I'll require the life to be greater than zero before comparing. Life 1000 with 1200 works stays red, and 1000 with 1000 stays uncolored, as the existing comment says. Life 0 with 500 works now stays uncolored. I'll extend the comment above the check to state the new rule, so it doesn't read as if every overrun is colored.

I'm keeping the index logic as it is. The `indexOf` behaviour for equal records is already documented in the comment above it. Changing how the row position is found would touch the dot and line visibility, which is a separate concern from missing values.

Nothing a caller passes changes. The fragment still constructs the adapter with `null` and feeds it data the same way, and records with complete fields render exactly as before:
- Position and remark lines use the same label-colon-value format.
- The detail text is the same `name: details` join.
- Mold type and count read as today.
- Red still marks a count over a positive life.

Only rows with blank or missing values, or a non-positive life, look different.

A test should pin down the following:
- A whitespace-only remark hides the remark line.
- A null-details record shows just the operation name, with no "null" anywhere.
- An empty mold type shows the count and unit without a leading colon.
- A life of 0 with any positive work count leaves the count uncolored.
- A life of 1000 with 1200 works is still red, and 1000 with 1000 is not.

@@ -41,7 +41,9 @@
         // Position comes from indexOf, which compares with equals, so two equal records both take
         // the first one's index.
         int position = getData().indexOf(item);
-        boolean hasPosition = !TextUtils.isEmpty(item.getPosition());
+        // Blank values (null, empty or only whitespace) count as missing, so no line is left
+        // showing just a label.
+        boolean hasPosition = !isBlank(item.getPosition());
 
         // Null text marks a line to hide; the setGone calls below check it.
         String posText = null;
@@ -50,8 +52,20 @@
         }
 
         String remarkText = null;
-        if (!TextUtils.isEmpty(item.getRemark())) {
+        if (!isBlank(item.getRemark())) {
             remarkText = ResourceUtils.getString(R.string.note_text) + ": " + item.getRemark();
+        }
+
+        // Without details the operation name stands alone, and without a name the details do, so
+        // the line never ends in ": null" or starts with a bare ": ".
+        String operationName = ResourceUtils.getStringOrEmpty(item.getOperationName());
+        String detailText;
+        if (isBlank(item.getOperationDetails())) {
+            detailText = operationName;
+        } else if (isBlank(operationName)) {
+            detailText = item.getOperationDetails();
+        } else {
+            detailText = operationName + ": " + item.getOperationDetails();
         }
 
         // An empty year-month shows the unknown label. The first row (index 0) gets the blue dot
@@ -60,8 +74,7 @@
         helper.setText(R.id.tv_date, TextUtils.isEmpty(item.getTimeYM()) ?
                 getContext().getString(R.string.un_know) : item.getTimeYM())
                 .setText(R.id.tv_time, item.getTimeHM())
-                .setText(R.id.tv_detail, ResourceUtils.getStringOrEmpty(item.getOperationName()) +
-                        ": " + item.getOperationDetails())
+                .setText(R.id.tv_detail, detailText)
                 .setText(R.id.tv_ku_wei, posText)
                 .setGone(R.id.tv_ku_wei, posText == null)
                 .setText(R.id.tv_remark, remarkText)
@@ -71,14 +84,17 @@
                 .setVisible(R.id.v_line, position < getData().size() - 1);
 
 
-        String preText = ResourceUtils.getStringOrEmpty(item.getMoldType()) + ": ";
+        // Without a mold type the count is shown alone rather than after a bare ": ".
+        String moldType = ResourceUtils.getStringOrEmpty(item.getMoldType());
+        String preText = isBlank(moldType) ? "" : moldType + ": ";
 
         SpannedText.SpanConfig spanConfig = SpannedText.EasySpanBuilder.create()
                 .append(preText)
                 .append(item.getWorkNum() + unitText);
 
-        // Work count above the mold's rated life is shown in red
-        if (item.getMoldLifeTime() < item.getWorkNum()) {
+        // Work count above the mold's rated life is shown in red. A life of zero or less means no
+        // rated life is known, so nothing is compared against it.
+        if (item.getMoldLifeTime() > 0 && item.getMoldLifeTime() < item.getWorkNum()) {
             // Equal counts stay uncolored: a life of 1000 with 1200 works is red, but 1000 with
             // 1000 is not.
             spanConfig = spanConfig.setTextColor(ResourceUtils.getColor(R.color.text_color_red));
@@ -88,6 +104,13 @@
 
     }
 
+    /**
+     * True when the text is null, empty or only whitespace, so such values are treated as missing.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @NotNull
     @Override
     public int[] getNestViewIds() {
